handleResponse reports errors to the listener through four hand-built copies of the same steps: set responded, call onError, and guard against a throwing listener. notifyError already does exactly this. Every error outcome should go through that one path so the once-only delivery rule lives in a single place.

Today, error delivery inside handleResponse is written out by hand four times. For an empty body and for a body with no JSON value, the code sets responded to true, calls listener.onError and returns. A status code other than SUCCESS gets the same three steps. The catch block repeats it once more, checking !responded, setting the flag and wrapping onError in its own try/catch that prints the stack trace. That catch body matches notifyError almost word for word. notifyError also checks listener != null, but handleResponse has already passed that check. So the class holds two copies of the "deliver an error once" logic, and the inline copies rely on the outer catch to absorb a throwing listener.

I want every error outcome to go through notifyError. One alternative is a separate private helper just for the inline cases. That would keep two code paths doing the same job, though, and notifyError is already the public entry point that Request uses. Sending everything through it means the responded flag and the exception guard are written once.

I checked whether behaviour stays the same when a listener's onError throws. Take an empty body with a listener that throws from onError. Today, responded becomes true, the exception reaches the outer catch, its stack trace is printed, and !responded is false, so nothing else is called. Under notifyError, responded becomes true, the exception is caught and printed inside notifyError, and handleResponse returns. The result is the same: one onError call and one printed trace. For a body like "[1]", getAsJsonObject throws and the catch runs. responded is still false, so notifyError delivers PARSING_RESPONSE_ERROR exactly as before.

The comment above the catch needs a small correction. Only onResponse can now throw after responded is set, because onError failures are absorbed inside notifyError. The retransmit and login-retry paths stay untouched and still leave responded unset. A test should confirm three things: a throwing listener gets exactly one callback for an empty body, a non-SUCCESS status reaches onError once, and malformed JSON still yields PARSING_RESPONSE_ERROR.

@@ -47,8 +47,7 @@
                 // An empty body is reported as GENERAL_ERROR, and a body holding no JSON value is
                 // reported as PARSING_RESPONSE_ERROR.
                 if (StringUtils.isEmpty(body)) {
-                    responded = true;
-                    listener.onError(new SKStatusResponse(
+                    notifyError(new SKStatusResponse(
                             SKStatusResponse.eResponseStatus.GENERAL_ERROR));
                     return;
                 }
@@ -56,8 +55,7 @@
                 JsonStreamParser json = new JsonStreamParser(body);
 
                 if (!json.hasNext()) {
-                    responded = true;
-                    listener.onError(new SKStatusResponse(
+                    notifyError(new SKStatusResponse(
                             SKStatusResponse.eResponseStatus.PARSING_RESPONSE_ERROR));
                     return;
                 }
@@ -92,8 +90,7 @@
                     }
 
                     if (lStatusResponse.getStatusCode() != SKStatusResponse.eResponseStatus.SUCCESS.getCode()) {
-                        responded = true;
-                        listener.onError(lStatusResponse);
+                        notifyError(lStatusResponse);
                         return;
                     }
                 }
@@ -105,18 +102,10 @@
             catch (Exception e) {
                 e.printStackTrace();
 
-                // The catch is also reached when a listener callback throws after responded was
-                // set; in that case no second callback is made.
-                if (!responded) {
-                    responded = true;
-                    
-                    try {
-                        listener.onError(new SKStatusResponse(
-                                SKStatusResponse.eResponseStatus.PARSING_RESPONSE_ERROR));
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                // The catch is also reached when onResponse throws after responded was set;
+                // notifyError then makes no second callback.
+                notifyError(new SKStatusResponse(
+                        SKStatusResponse.eResponseStatus.PARSING_RESPONSE_ERROR));
             }
         }
     }
